In the search theme grid, the picture in each cell gets a negative width when the stored screen width is missing or unreadable, so the two-column layout breaks. Cells should still come out at half the real screen, and devices with a good stored width must see no difference.

createItemView takes the screen width from AppInfo.getScreenWidth(), passes it through StringUtils.parseIntOrZero, subtracts 8 and halves the result. Going by its name, the parser answers zero for anything it cannot read, and nothing checks for that before the arithmetic. A zero therefore becomes (0 - 8) / 2 = -4, and that -4 goes straight to ViewUtils.setViewSizeByRatio as the picture's width. It is not a usable size, and it is not one of Android's special layout values either, since match-parent is -1 and wrap-content is -2. The height probably derives from the same number through the 0.7 ratio, so it would be wrong too.

Clamping the result at zero would avoid the negative number, but the picture would then have no width, which is no better for the user. Skipping the sizing call would leave the picture to whatever the cell layout says, and the columns could stop matching. The adapter already has a context, which it uses to inflate the cell, and that context's display metrics carry a width in pixels. I use that as a substitute only when the parsed value is zero or less. I keep the stored width as the first choice, because switching to the metrics outright could alter cells that are sized correctly today.

With a stored width of "1088" the present lines give 540, and the new lines give 540 as well, because the fallback is not entered and the formula is the same. With an empty stored width that parses to zero, on a display 1080 pixels wide, the present lines give -4 and the new lines give (1080 - 8) / 2 = 536. A stored negative value takes the same path as zero.

The class comment describes how the width is worked out, so it has to mention the substitute. SearchActivity builds the adapter from its context and a list of thematics, and that call needs no change. A test should pin down the 1088 case and an unreadable stored width against known display metrics, checking the picture's width in both.

@@ -4,6 +4,9 @@
  * picture to half the screen width less 8, at a ratio of 0.7, so both columns match. onBindItem
  * then loads the logo and the texts into that cell. For example, a width of 1088 gives cells (1088
  * - 8) / 2 = 540 wide.
+ *
+ * The screen width comes from AppInfo. When that value reads as zero or less, the width in the
+ * display metrics of the context takes its place, so the cells still fill half the screen.
  */
 package com.rallarix.app.adapter;
 
@@ -35,7 +38,15 @@
 
     @Override
     protected View createItemView(int viewType, int position) {
-        int cellWidth = (int) ((StringUtils.parseIntOrZero(AppInfo.getScreenWidth()) - 8.0f) / 2.0f);
+        int screenWidth = StringUtils.parseIntOrZero(AppInfo.getScreenWidth());
+        // Without a usable stored width the formula below would give a negative size: a width of
+        // 0 would make the picture (0 - 8) / 2 = -4 wide. The display metrics supply the width
+        // in that case.
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = (int) ((screenWidth - 8.0f) / 2.0f);
+
         // viewType and position are not used, because every cell has the same layout.
         View view = View.inflate(getContext(), R.layout.gridview_item_search_classify, null);
         ViewUtils.setViewSizeByRatio(view.findViewById(R.id.app_search_classify_subject_pic), cellWidth, 0.7f);
